When the product map is replaced, the product spinner forgets which product the user had chosen. It jumps back to the first entry, and its tag can still hold the old product id until the spinner reports a selection. When products become null, the spinner keeps showing the previous list and the old id stays in the tag, so a message can go out for a product that is no longer offered. Replacing the products should keep the user's choice whenever that product is still offered, and the tag should always match what the spinner shows. A missing or empty product map should leave nothing selectable.

Today the products branch of executeBindings runs when bit 0x1 or the full-refresh bit 0x4 is dirty. If productsValue is non-null, it builds a fresh ArrayAdapter from the map's keys and installs a new OnItemSelectedListener that copies productIds.get(position) into the spinner's tag. If productsValue is null, it does nothing at all. The comment above the branch says so: the spinner keeps whatever adapter and listener it had.

That causes three problems, and all of them come from the same gap. The binding treats every product map as a fresh start and never relates it to the state the spinner is already in.

The first problem is the lost choice. A fresh adapter on a spinner puts the selection back at position 0, which is how the framework behaves. Every time setProducts is called, and every time invalidateAll forces a full refresh, the spinner shows the first product again, whatever the user had picked.

The second problem is a stale tag. The tag is written only inside onItemSelected, and the inline comment admits it keeps its earlier value until then. The spinner reports the new selection later, after a layout pass. Until that happens, the tag still holds the id from the previous list while a different product is on screen. Anything that reads the tag in that window reads an id that does not match what the user sees.

The third problem is null products. The old list stays visible and selectable, and the old id stays in the tag, so a message can still be sent for a product the form no longer offers.

Take an example. The user is shown {"Mug"="12", "Cap"="7"} and picks Cap, so the tag is "7". Then setProducts is called with {"Hat"="3", "Cap"="7"}. Under the present lines the spinner falls back to Hat. Until the layout pass the tag is still "7", and after it the tag becomes "3". The user's choice of Cap is silently lost, even though Cap is still on offer. If the next call passes null instead, the spinner keeps showing Mug and Cap, and the tag stays "7" or "3", depending on what happened last.

The products branch grows past an inline block, so I move it into a private bindProducts method. executeBindings keeps its shape: it reads the fields, checks 0x5, then checks 0x6. For 0x5 it now calls bindProducts(productsValue) unconditionally, because the null case now has work to do as well. The send-button branch under 0x6 stays exactly as it is.

I need to remember the choice somewhere other than the tag, so I add a private field mSelectedProductId. The listener updates it, and onNothingSelected clears it. I considered reading the previous id back from the tag instead. The tag is deliberately cleared when products are null, though, so it cannot carry the choice across a gap where products are briefly null and then come back. Something outside this class could also set the tag. A field the binding owns is the more reliable memory. The tag keeps its present meaning for everyone who reads it: the id of the product the spinner shows, or null.

bindProducts first detaches the old listener. Swapping the adapter while the previous listener is attached would let a deferred selection event be resolved against the wrong productIds list. If the map is null or empty, the method installs an empty ArrayAdapter and sets the tag to null. I use an empty adapter rather than a null one so the spinner's own adapter handling sees a valid adapter. mSelectedProductId is left alone here, and no listener is attached, so onNothingSelected cannot fire and wipe the remembered choice.

For a non-empty map, the method builds the adapter from the keys and the id list from the values, exactly as today. A helper, selectionFor, returns the index of mSelectedProductId in productIds, or 0 if nothing is remembered or the id is gone. The method calls setSelection(selection, false), so the chosen position is in place before layout and no animation runs. It then writes productIds.get(selection) into the tag straight away. Only after that does it attach the new listener.

The listener guards the position against the size of productIds before using it, then stores the id in both mSelectedProductId and the tag. When the spinner's first selection event arrives after layout, it reports the same position, so the field and the tag agree with what was set at bind time. As a side effect, the field also records the fallback product when no earlier choice matched. That is the right meaning for it: it is the product the spinner last reported as selected.

Now the same example under the new lines. The user picks Cap from {"Mug"="12", "Cap"="7"}, so mSelectedProductId and the tag are both "7". The replacement {"Hat"="3", "Cap"="7"} finds "7" at index 1, so the spinner shows Cap and the tag is "7" at once. If the next call passes null, the spinner shows nothing and the tag is null, but "7" is remembered. If {"Cap"="7"} then arrives, Cap is selected at index 0 and the tag is "7" again. A map such as {"Hat"="3"}, where the remembered id is absent, selects Hat and sets the tag to "3" immediately.

There are some edge cases. If two products share an id, indexOf picks the first occurrence, which is a reasonable choice for a map whose values are meant to be ids. An empty map is treated like null, because there is nothing to offer. Today an empty map would install an empty adapter but leave the stale tag behind. A full refresh through invalidateAll runs the same path, so a forced rebind no longer resets the choice either.

Two comments need updating. The header sentence saying the tag "ends up" holding the chosen id becomes a statement that the tag holds the shown product's id as soon as products are bound, and that a new map keeps the earlier choice. The comment claiming that null products leave the adapter and listener in place is replaced. The example comment about Mug and Cap still holds, so it moves with the adapter code into bindProducts.

No imports are needed, because ArrayAdapter, ArrayList, List and AdapterView are already imported. Construction through the component and the root view is untouched, so the mapper keeps creating the binding as it does now.

A test should pin down four things. Replacing the map keeps a selected id that is still present, both in the spinner position and in the tag, before any layout pass. A missing id falls back to position 0 with a matching tag. Null or empty products give a spinner with zero items and a null tag. A choice survives a null map followed by a map that contains it again.

@@ -1,8 +1,9 @@
 /*
  * Binds the order message form. setProducts and setSubmitListener store a value, mark a dirty bit
  * and ask for a rebind, and executeBindings fills the product spinner and wires the send button.
- * Bits are 0x1 products, 0x2 submit listener and 0x4 full refresh. The spinner's tag ends up
- * holding the id of the chosen product.
+ * Bits are 0x1 products, 0x2 submit listener and 0x4 full refresh. The spinner's tag holds the id
+ * of the shown product as soon as products are bound, and a new product map keeps the earlier
+ * choice while its id is still present. Null or empty products leave nothing selectable.
  */
 package app.ui.binding;
 
@@ -32,6 +33,9 @@
     private static final SparseIntArray sViewsWithIds = null;
     private final LinearLayout mboundView0;
     private long mDirtyFlags = -1L;
+    // Id of the product the spinner last reported as selected. It outlives a product map that is
+    // replaced or briefly null, so the same product is selected again when it is offered again.
+    private String mSelectedProductId;
 
     public FragmentOrderMessageBinding(DataBindingComponent bindingComponent, View root) {
         // 5 bound views: the root LinearLayout, the message list, the product spinner, the message
@@ -121,31 +125,10 @@
         }
         LinkedHashMap<String, String> productsValue = this.products;
         OrderMessageSender submitListenerValue = this.submitListener;
-        // 0x5 is products or full refresh. With null products the spinner keeps whatever adapter
-        // and listener it had.
+        // 0x5 is products or full refresh. Null or empty products leave the spinner with no
+        // entries and no tag; the last selected id is kept for the next product map.
         if ((dirtyFlags & 0x5L) != 0) {
-            if (productsValue != null) {
-                // The spinner shows the product names; the selected product id goes into its tag.
-                final List<String> productIds = new ArrayList<>(productsValue.values());
-                // Keys become the spinner's labels in the map's insertion order, matching
-                // productIds position by position. With {"Mug"="12", "Cap"="7"} the spinner lists
-                // Mug and Cap, and picking position 1 sets the tag to "7".
-                this.productField.setAdapter(new ArrayAdapter<>(getRoot().getContext(), android.R.layout.simple_spinner_item, new ArrayList<>(productsValue.keySet())));
-                this.productField.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // The tag is set only when the spinner reports a selection; until then it
-                        // keeps its earlier value.
-                        productField.setTag(productIds.get(position));
-                    }
-            
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                        // Clearing the tag means no product id is held while nothing is selected.
-                        productField.setTag(null);
-                    }
-                });
-            }
+            bindProducts(productsValue);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // The lambda captures the listener read above. A null listener removes the click
@@ -153,4 +136,57 @@
             this.sendButton.setOnClickListener(submitListenerValue == null ? null : v -> submitListenerValue.sendMessage());
         }
     }
+
+    private void bindProducts(LinkedHashMap<String, String> productsValue) {
+        // Detach the old listener first so that swapping the adapter cannot report a position
+        // against the previous product list.
+        this.productField.setOnItemSelectedListener(null);
+        if (productsValue == null || productsValue.isEmpty()) {
+            // Nothing to offer: show an empty spinner and hold no product id, so nothing from an
+            // earlier product map can be sent.
+            this.productField.setAdapter(new ArrayAdapter<>(getRoot().getContext(), android.R.layout.simple_spinner_item, new ArrayList<String>()));
+            this.productField.setTag(null);
+            return;
+        }
+        // The spinner shows the product names; the selected product id goes into its tag.
+        final List<String> productIds = new ArrayList<>(productsValue.values());
+        // Keys become the spinner's labels in the map's insertion order, matching productIds
+        // position by position. With {"Mug"="12", "Cap"="7"} the spinner lists Mug and Cap, and
+        // picking position 1 sets the tag to "7".
+        this.productField.setAdapter(new ArrayAdapter<>(getRoot().getContext(), android.R.layout.simple_spinner_item, new ArrayList<>(productsValue.keySet())));
+        final int selection = selectionFor(productIds);
+        this.productField.setSelection(selection, false);
+        // The tag holds the shown product's id right away instead of waiting for the spinner to
+        // report a selection.
+        this.productField.setTag(productIds.get(selection));
+        this.productField.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= productIds.size()) {
+                    return;
+                }
+                mSelectedProductId = productIds.get(position);
+                productField.setTag(mSelectedProductId);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Clearing the tag means no product id is held while nothing is selected.
+                mSelectedProductId = null;
+                productField.setTag(null);
+            }
+        });
+    }
+
+    private int selectionFor(List<String> productIds) {
+        // Prefer the product selected last; fall back to the first entry when it is no longer
+        // offered or nothing was selected yet.
+        if (mSelectedProductId != null) {
+            int index = productIds.indexOf(mSelectedProductId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
 }
